Both web servers build their connectors through this helper, but a connector can only be given a port. It always listens on every network interface and keeps Jetty's built-in idle timeout, so an installation cannot keep the plain HTTP side on the loopback interface or allow longer-lived requests. HTTPS only accepts the keystore format Jetty assumes by default. The keystore settings are also read in two places that have to be kept in step by hand.

We want four things:
- Let each connector optionally set its bind host and idle timeout.
- Let the keystore type be configured.
- Read the keystore settings in one place.
- Keep today's behaviour when none of the new settings is present.

Today `createHttpConnector` and `createHttpsConnector` each create a `ServerConnector` and call nothing on it but `setPort(port)`. Everything else stays at Jetty's defaults. No host is set, so the connector listens on all interfaces, and no idle timeout is set, so Jetty's own default applies (probably 30 seconds in this Jetty line). For a program that reads almost everything else from `Settings`, that is a real gap.

An operator who wants the HTTP connector reachable only from the machine itself has no setting for it. Neither does one who wants a connector to tolerate slow clients longer. The two callers add whatever these factories return straight to their connector list, so the place to make this configurable is here, not in each server.

The SSL side has a related awkwardness. `createHttpsConnector` builds an `SslContextFactory` from three settings: "server.key.store", "server.key.password" and "server.key.key.password". `validateSslContext` builds a second one from the same three keys. A comment in `createHttpsConnector` even warns that these must match, or the check proves a different keystore than the one that is used. That warning is a sign the duplication should go. I also want a keystore type setting, and adding it would mean touching both copies again.

My plan for the connectors is one private helper, `configureConnector`, that takes the connector, a settings prefix and the port. It sets the port exactly as today, then reads two settings under the prefix: "<prefix>.host" and "<prefix>.idle.timeout". The HTTP connector passes "server.http" and the HTTPS connector passes "server.https". The keys therefore become "server.http.host", "server.http.idle.timeout", "server.https.host" and "server.https.idle.timeout". They sit next to the existing "server.http.enable" and "server.https.enable". I keep the two prefixes as constants, `HTTP_PREFIX` and `HTTPS_PREFIX`, so the helper and its callers cannot drift apart.

I considered giving each factory method its own inline host and timeout code. That repeats the same ten lines twice, which is exactly the kind of duplication I am removing on the SSL side. A shared helper keyed by prefix keeps both connectors behaving the same.

The defaults must reproduce today's behaviour exactly. For the host, the default is "*", kept in the constant `ALL_INTERFACES`. When the value, trimmed, is "*" or blank, the helper does not call `setHost` at all, so the connector keeps its unset host and binds as it does now. I deliberately avoid turning "all interfaces" into "0.0.0.0". That would bind IPv4 only and quietly change today's binding.

For the idle timeout, the setting is in seconds and read as an int, the same way `createLog` reads "server.http.retain.days". The default is 0. Only a value greater than zero leads to `setIdleTimeout(TimeUnit.SECONDS.toMillis(seconds))`. Zero or a negative number leaves Jetty's timeout alone. This differs from `createLog`, which raises a non-positive retention to 1. Here "not positive" has a natural meaning, "keep the default", and there is no reason to invent a minimum. `TimeUnit` needs an import from `java.util.concurrent`.

Two examples show the change. First, take a configuration with no new keys and an HTTP port of 8080. Today the HTTP connector gets port 8080, no host and Jetty's timeout. With the new lines, "server.http.host" comes back as "*", so no host is set, and "server.http.idle.timeout" comes back as 0, so no timeout is set. The result is the same connector as before.

Second, suppose "server.http.host" is "127.0.0.1" and "server.http.idle.timeout" is 120. Today these values would be ignored. With the new lines, the connector gets port 8080, host "127.0.0.1" and an idle timeout of 120000 milliseconds. Setting "server.https.idle.timeout" to -5 leaves the HTTPS connector with Jetty's default.

For SSL, I move the construction into one private method, `createSslContextFactory`. It creates the factory and sets the keystore path, the keystore type, the keystore password and the key manager password. `createHttpsConnector` calls it instead of configuring its own factory. `validateSslContext` also calls it for its throwaway factory, and the "must match" comment is replaced by one saying the settings are read in one place.

I keep the validation factory separate from the one handed to the connector, rather than starting and stopping a single instance and then reusing it. Keeping them separate preserves the current design, where the connector gets a factory that has never been started. It also avoids depending on how cleanly `SslContextFactory` restarts.

The keystore type comes from "server.key.store.type" with a default of "JKS". As far as I know, that is also what `SslContextFactory` assumes when nothing is set in this Jetty version, so existing keystores should load exactly as before. That still has to be checked against the Jetty release the build uses. If the release assumed another type, the default here would need to follow it so behaviour does not change.

With the type configurable, a PKCS12 keystore can be named explicitly instead of relying on whatever the JVM's keystore loader tolerates. `validateSslContext` checks the factory with the same type, so a wrong type shows up as the existing "ssl" error log and a missing HTTPS connector, not as a failure at server start.

A few other things need attention. The order of work inside `createHttpsConnector` stays the same. The enable flag and validation come first, then the factory, the `HttpConfiguration` with its `SecureRequestCustomizer`, and the connection factory chain with "http/1.1". Only the `setPort` call becomes a call to `configureConnector`, which sets the same port first. The existing comment that `validateSslContext` proves the keystore opens stays true.

The class header comment has to mention the new per-connector settings and their defaults. The Javadoc of `validateSslContext` has to say its factory comes from the shared builder and that it checks the keystore type as well. Nothing in `createLog` or the login-service code is involved, and the public signatures stay exactly as the two servers call them.

Tests should pin down several things. With none of the new keys set, both connectors have the given port, a null host and Jetty's default idle timeout. A host value such as "127.0.0.1" ends up in `getHost()`, while "*" and a blank value leave it null. A positive "server.http.idle.timeout" of 120 gives `getIdleTimeout()` of 120000, and 0 or a negative value leaves the default. With HTTPS enabled, the connector's `SslContextFactory` reports the keystore type from "server.key.store.type", or "JKS" when unset. A wrong type makes `createHttpsConnector` return an empty Optional.

@@ -1,7 +1,11 @@
 /*
  * Creates the connectors, request log and authentication setup for a Jetty Server from values in
  * Settings. HTTP and HTTPS connectors each come back as an Optional that is empty when their
- * setting turns them off, and HTTPS is also dropped when the keystore cannot be loaded.
+ * setting turns them off, and HTTPS is also dropped when the keystore cannot be loaded. Each
+ * connector can be bound to one interface through server.http.host or server.https.host and can
+ * get its own idle timeout in seconds through server.http.idle.timeout or
+ * server.https.idle.timeout; left unset, a connector listens on all interfaces with Jetty's
+ * default idle timeout. The keystore type is read from server.key.store.type and defaults to JKS.
  * enableLoginService fills one HashLoginService from NetFactory, registers and starts it on the
  * server, then gives every listed servlet context its own security handler that requires login on
  * all paths. The handlers passed to it are stopped and restarted, so it is meant to run after they
@@ -13,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.security.ConstraintMapping;
 import org.eclipse.jetty.security.ConstraintSecurityHandler;
@@ -38,18 +43,21 @@
 
 public class ServerConfigurationHelper {
 
+    /** Host value that keeps a connector listening on every interface; it is the default. */
+    private static final String ALL_INTERFACES = "*";
+
+    /** Prefixes of the per-connector settings, for example server.https.host. */
+    private static final String HTTP_PREFIX = "server.http";
+    private static final String HTTPS_PREFIX = "server.https";
+
     public static Optional<ServerConnector> createHttpsConnector(Server server, int port) {
         // HTTPS is off by default; when it is enabled, validateSslContext first proves the
         // keystore opens, so a bad keystore leaves only the HTTP connector instead of a connector
         // that fails at startup.
         if (Settings.getInstance().get("server.https.enable", false) && validateSslContext()) {
-            SslContextFactory context = new SslContextFactory();
-
-            // These three settings must match the ones read in validateSslContext, or the check
-            // proves a different keystore than the one that is used.
-            context.setKeyStorePath(Settings.getInstance().get("server.key.store", SettingsDefaults.KEYSTORE));
-            context.setKeyStorePassword(Settings.getInstance().get("server.key.password", "password"));
-            context.setKeyManagerPassword(Settings.getInstance().get("server.key.key.password", "password"));
+            // createSslContextFactory is the only place the keystore settings are read, so this
+            // factory is configured exactly like the one validateSslContext has just proved.
+            SslContextFactory context = createSslContextFactory();
 
             HttpConfiguration https = new HttpConfiguration();
             // SecureRequestCustomizer marks requests arriving here as secure, so
@@ -60,7 +68,7 @@
             ServerConnector sslConnector = new ServerConnector(server,
                     new ConnectionFactory[]{new SslConnectionFactory(context, "http/1.1"),
                     new HttpConnectionFactory(https)});
-            sslConnector.setPort(port);
+            configureConnector(sslConnector, HTTPS_PREFIX, port);
             return Optional.of(sslConnector);
         }
         return Optional.empty();
@@ -70,10 +78,30 @@
         // HTTP is on by default; setting server.http.enable to false returns an empty Optional.
         if (Settings.getInstance().get("server.http.enable", true)) {
             ServerConnector httpConnector = new ServerConnector(server);
-            httpConnector.setPort(port);
+            configureConnector(httpConnector, HTTP_PREFIX, port);
             return Optional.of(httpConnector);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Sets the port and then applies the optional host and idle timeout read under the given
+     * prefix. A host of "*" (the default) or a blank host leaves the connector listening on all
+     * interfaces, and an idle timeout in seconds of zero or less (the default is 0) keeps the
+     * timeout Jetty sets itself.
+     */
+    private static void configureConnector(ServerConnector connector, String prefix, int port) {
+        connector.setPort(port);
+
+        String host = Settings.getInstance().get(prefix + ".host", ALL_INTERFACES).trim();
+        if (!host.isEmpty() && !ALL_INTERFACES.equals(host)) {
+            connector.setHost(host);
+        }
+
+        int idleTimeoutSeconds = Settings.getInstance().get(prefix + ".idle.timeout", 0);
+        if (idleTimeoutSeconds > 0) {
+            connector.setIdleTimeout(TimeUnit.SECONDS.toMillis(idleTimeoutSeconds));
+        }
     }
 
     public static NCSARequestLog createLog(String name) {
@@ -155,14 +183,12 @@
     }
 
     /**
-     * Starting and stopping a throwaway SslContextFactory loads the keystore and key with the
+     * Starting and stopping a throwaway SslContextFactory, built from the same settings as the
+     * one the HTTPS connector uses, loads the keystore of the configured type and its key with the
      * configured passwords; any exception is logged and gives false.
      */
     private static boolean validateSslContext() {
-        SslContextFactory context = new SslContextFactory();
-        context.setKeyStorePath(Settings.getInstance().get("server.key.store", SettingsDefaults.KEYSTORE));
-        context.setKeyStorePassword(Settings.getInstance().get("server.key.password", "password"));
-        context.setKeyManagerPassword(Settings.getInstance().get("server.key.key.password", "password"));
+        SslContextFactory context = createSslContextFactory();
 
         try {
             context.start();
@@ -174,4 +200,18 @@
         }
         return false;
     }
+
+    /**
+     * Builds an SslContextFactory from the keystore settings. This is the only place those
+     * settings are read, so the factory validateSslContext checks and the one the HTTPS connector
+     * uses are always configured alike. The keystore type defaults to JKS.
+     */
+    private static SslContextFactory createSslContextFactory() {
+        SslContextFactory context = new SslContextFactory();
+        context.setKeyStorePath(Settings.getInstance().get("server.key.store", SettingsDefaults.KEYSTORE));
+        context.setKeyStoreType(Settings.getInstance().get("server.key.store.type", "JKS"));
+        context.setKeyStorePassword(Settings.getInstance().get("server.key.password", "password"));
+        context.setKeyManagerPassword(Settings.getInstance().get("server.key.key.password", "password"));
+        return context;
+    }
 }
